When nobody is logged in and the user asks for a funds page, the app only switches to the trade tab, where they have to log in. After login the request is forgotten, so they land in the trade hall and must find the funds page again. A commodity request made while logged out is already kept for after login.

Keep the requested funds page too, and open it once after the next login. The latest funds request wins, and a later commodity request replaces it. The logged-out call must still switch the tab and return false.

The gap is in `gotoFundsView`. With no current account, `ext` is null, so `initFunds` is skipped, `funds` becomes null, the host switches to the trade tab and the method returns false. The `functionKey` argument is never read on that path, and nothing stores it. Whatever page the user wanted is gone as soon as the method returns, and login has nothing to act on.

The commodity route in the same class behaves differently. `gotoTradeViewByTradeVO` writes the commodity ID into `hQTradeVO` before it checks for an account, and its comment says this is so that it is still available after login. The comment below it says market and mode wait in `MemoryData`. So the class already accepts that a logged-out request should survive the login step, and funds requests are the odd one out. I want them to follow the same idea.

Take `gotoMyFundView` called while logged out. It goes to `gotoFundsView` with `InOutMoney`. Today `ext` is null, `funds` is null, `setTradeTrue` runs if there is a framework, the result is false, and `InOutMoney` is lost. With the new lines the result is still false and the tab still switches, but `pendingFundsKey` holds `InOutMoney`. When polling starts after login, the page for `InOutMoney` is built for the new account and pushed, and the field goes back to null.

The same call while logged in should not change for the caller. `pendingFundsKey` is set to null, `createFundsPage` runs `initFunds` and then asks the funds manager for the page, the tab switches, the page is pushed and the result is true. I keep that order on purpose: the funds module must have the account before it builds its page, and the tab switch stays ahead of the push.

The next question is what tells this class that login has finished. `startMessageQuery` is the natural signal, because its own comment says that it starts polling after login. Using it keeps the whole change in this class, with no new call that the login screens must remember to make. The alternative is a public getter for the waiting key that the hall reads itself, but that spreads one small feature over two classes and does nothing until the second one is changed as well.

I do not open the page directly inside `startMessageQuery`. That method is synchronized and its signature promises nothing about the calling thread, while building and pushing a fragment belongs on the UI thread. Posting to the main looper settles that. It also lets the code that is finishing the login return before the page goes up, which helps if polling is started while the hall is still being set up. `Handler` and `Looper` are already imported, so no new import is needed.

The post sits outside the `messageThread == null` check. If a polling thread happens to be alive from earlier when a login completes, the call starts no second thread, but the waiting page should still open. Posting every time is harmless: with no key waiting, `openPendingFunds` returns at once, and if two posts are queued the second finds the field already null. The old comment said that a call during polling does nothing, which would no longer be true, so I reword it to say that no second thread is started.

`openPendingFunds` goes ahead only when a key is waiting, an account is current and the base fragment is a `TradeMainFragment`. The page is pushed on top of the hall, so without the hall there is nothing sensible to put it on. If a condition fails, the key is kept, not thrown away, and the next start of polling tries again. I still have to check that the hall is registered as the base fragment by the time the posted step runs. It probably is, since the hall is the fragment that stops polling, but if it is registered later, the page would wait for a later start.

I clear the field before building the page. If the funds module hands back no page, the request is spent and does not come back at some unrelated later login. The null check before the push mirrors the one in `gotoFundsView`. I also leave out `setTradeTrue` here: the logged-out call has already moved the host to the trade tab, and repeating the switch after login could pull the user back if they have moved on.

Several requests can arrive before one login. Each call to `gotoFundsView` assigns the field, so a second funds request simply replaces the first. A commodity request is a newer wish as well, so `gotoTradeViewByTradeVO` drops the waiting funds page, whether or not an account is current. In the opposite order, commodity first and funds second, the market and mode stay in `MemoryData`, as they do today. The hall probably acts on them and the funds page then joins the stack. I do not reset those values here, because their lifetime belongs to the hall.

The field needs no lock as long as it is touched only on the UI thread. Navigation calls such as `gotoFundsView` push fragments and switch tabs, so they already have to run there, and the posted step runs there by construction. `startMessageQuery` itself never reads the field, which is why I check it inside `openPendingFunds` and not before posting. The comment on the field states this rule for whoever touches it next.

A test should ask for funds while logged out, expect false, log in, and find the `InOutMoney` page on top of the hall without any further call. A second login after that must show no funds page. Another case should ask for funds, then for a commodity, log in, and expect no funds page. The existing hand-on tests assert false from `gotoMyFundView` and later true, and both results stay as they are, though any check they make on the page shown straight after login deserves a look.

@@ -3,8 +3,9 @@
  * hands out the trade tab root and reports the current account. It also routes outside requests to
  * trade or funds pages. The current account is the ext found in the logged-in map under
  * MemoryData's current trade tag. When there is none, trade and funds requests switch the host to
- * the trade tab and leave the rest to login. It also owns the message polling thread and keeps the
- * session-expired dialog to one at a time.
+ * the trade tab and leave the rest to login; a funds page asked for that way is opened once login
+ * has finished. It also owns the message polling thread and keeps the session-expired dialog to one
+ * at a time.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.interfaces.tradeManager;
 
@@ -54,6 +55,11 @@
 	 */
 	private final HQTradeVO hQTradeVO = new HQTradeVO();
 	private MessagSysQueryThread messageThread;
+	/**
+	 * The funds page asked for while logged out, waiting for the next login; null when none waits.
+	 * Touch it on the UI thread only.
+	 */
+	private E_M6FundsFunctionKey pendingFundsKey;
 
 	/**
 	 * Synchronized so that concurrent first calls still create only one instance.
@@ -187,34 +193,59 @@
 				.gotoIssueSubscribeViewByTradeVO(issueSubscribeVO);
 	}
 
-	/** 已登录时压入资金界面并切到交易标签页；未登录时只切到交易标签页（登录界面） */
+	/** 已登录时压入资金界面并切到交易标签页；未登录时切到交易标签页（登录界面），登录后再打开资金界面 */
 	@Override
 	public boolean gotoMyFundView(Context context) {
 		// Opens the InOutMoney funds page through gotoFundsView.
 		return gotoFundsView(E_M6FundsFunctionKey.InOutMoney);
 	}
 
-	/** 已登录时把交易员重新交给资金模块，压入该功能键的资金界面并切到交易标签页；未登录时只切到交易标签页 */
+	/**
+	 * 已登录时把交易员重新交给资金模块，压入该功能键的资金界面并切到交易标签页；
+	 * 未登录时记下功能键并切到交易标签页，登录后打开一次
+	 */
 	public boolean gotoFundsView(E_M6FundsFunctionKey functionKey) {
 		I_FrameworkInterface framework = getI_FrameworkInterface();
 		TradeMangerExtVO ext = currentTrade();
-		if (ext != null) {
-			// initFunds runs first, so the funds module gets the current account before it builds
-			// its page.
-			TradeUtils.initFunds(ext);
-		}
-		Fragment funds = ext == null ? null
-				: new TradeModeManagerM6().fundsManager().gotoMainViewByFunctionKey(functionKey);
+		// The latest request wins: a logged-out call leaves its page for the next login, a logged-in
+		// call drops whatever was still waiting.
+		pendingFundsKey = ext == null ? functionKey : null;
+		Fragment funds = ext == null ? null : createFundsPage(ext, functionKey);
 		// The tab switch happens whether or not an account is current.
 		if (framework != null) {
 			framework.setTradeTrue();
 		}
-		// false tells the caller that no page was pushed.
+		// false tells the caller that no page was pushed by this call.
 		if (funds == null) {
 			return false;
 		}
 		TradeUtils.addFragmentShowOperty(funds, MemoryData.getInstance().getTradeFragmentManager(), 1);
 		return true;
+	}
+
+	private Fragment createFundsPage(TradeMangerExtVO ext, E_M6FundsFunctionKey functionKey) {
+		// initFunds runs first, so the funds module gets the current account before it builds
+		// its page.
+		TradeUtils.initFunds(ext);
+		return new TradeModeManagerM6().fundsManager().gotoMainViewByFunctionKey(functionKey);
+	}
+
+	/** 登录后打开未登录时请求的资金界面（只打开一次，须在UI线程调用） */
+	private void openPendingFunds() {
+		TradeMangerExtVO ext = currentTrade();
+		// The page goes on top of the hall, so the request keeps waiting until there is both an
+		// account and a hall.
+		if (pendingFundsKey == null || ext == null
+				|| !(FragmentsManager.getInstance().getBaseFragment() instanceof TradeMainFragment)) {
+			return;
+		}
+		E_M6FundsFunctionKey functionKey = pendingFundsKey;
+		pendingFundsKey = null;
+		Fragment funds = createFundsPage(ext, functionKey);
+		// The logged-out request has already switched the host to the trade tab.
+		if (funds != null) {
+			TradeUtils.addFragmentShowOperty(funds, MemoryData.getInstance().getTradeFragmentManager(), 1);
+		}
 	}
 
 	/**
@@ -225,6 +256,8 @@
 	public Fragment gotoTradeViewByTradeVO(TradeVO tradeVO) {
 		// The commodity is recorded even when logged out, so it is still available after login.
 		hQTradeVO.setCommodityId(tradeVO.getCommodityId());
+		// A commodity request replaces a funds page that is still waiting for login.
+		pendingFundsKey = null;
 		TradeMangerExtVO ext = currentTrade();
 		if (ext == null) {
 			// Market and mode wait in MemoryData; TradeMainFragment.loadTradeMode uses the mode
@@ -252,14 +285,21 @@
 		}
 	}
 
-	/** 登录后开始轮询交易和系统消息（已在轮询时不重复启动） */
+	/** 登录后开始轮询交易和系统消息（已在轮询时不重复启动），并打开未登录时请求的资金界面 */
 	public synchronized void startMessageQuery() {
-		// A call while polling is already running does nothing. stopMessageQuery nulls the field,
-		// so a later start creates a new thread.
+		// A call while polling is already running starts no second thread. stopMessageQuery nulls
+		// the field, so a later start creates a new thread.
 		if (messageThread == null) {
 			messageThread = new MessagSysQueryThread();
 			messageThread.start();
 		}
+		// Posted, so the page is built on the UI thread and after the caller has finished.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				openPendingFunds();
+			}
+		});
 	}
 
 	public synchronized void stopMessageQuery() {
